A category entry's title does not follow selection when it happens. onItemSelect only records the flag on the view model, so a newly selected entry stays grey and a deselected one keeps its coloured bold title until the view is rebound or focus passes over it. A holder rebound while focused keeps the previous feed's picture and the unfocused title style. A recycled holder keeps the old picture and click target. The title, background and click state should always match the entry's current focus and selection, whether the change comes from focus, selection, binding or recycling.

Today the entry's title look is decided in two separate places. onFocusChange styles it, and onLoadData styles it again with its own copy of the selected check. Focus gives a bold font and the light FFF0F0F0 colour. A selected, unfocused entry gets the gradient start colour. Anything else gets the normal font and FF808080. The two copies agree today, but onItemSelect styles nothing at all. It calls super, stores the flag through item.setSelected(selected) and returns. The comment there says this is so the styling survives a rebind, and that is accurate. It also means the styling does not change until a rebind happens.

The focus-loss branch has a quieter dependency. When a selected entry loses focus, it only changes the text colour and keeps whatever typeface the title already had. That is bold only because focus just set it. The look of a selected entry therefore depends on the order of events, not on its state.

Take an entry at position 2 that is neither focused nor selected. Its title is NormalFont in FF808080. If onItemSelect(true) now reaches it, the present lines set the flag and leave the title NormalFont in FF808080. The entry looks unselected until focus lands on it or the row is rebound. The opposite case is entry 0, which onBindDataAt marks as selected when no value is recorded. When onItemSelect(false) reaches it, its title stays bold in the start colour, so two entries can look selected at once.

I want one place that decides what the title looks like from two inputs: whether the background view has focus, and whether the view model is selected. Focus wins over selection. There are three outcomes, and I name them with a small private enum, FOCUSED, SELECTED and NORMAL. resolveTitleState turns the two inputs into one of the three, and applyTitleState applies the typeface and colour for each. SELECTED now sets the bold typeface explicitly instead of inheriting it from the focused state. The visible result of the focus-loss path does not change, but it no longer depends on what happened before. The null-counts-as-unselected rule moves into isItemSelected, which keeps the comment about getSelected() returning null.

I choose an enum and not two boolean parameters passed around, because onRecycle needs to force the normal look without any selection input. An explicit NORMAL state reads better there than a pair of faked flags. I also considered just copying the styling block into onItemSelect a third time. That would make the drift I am trying to remove worse.

The focused background logic moves into applyFocusedBackground. It loads the feed background image when there is one, and otherwise builds the mutated gradient from the item's two colours. It now takes the resources from backgroundView instead of the v parameter of onFocusChange. The listener is only attached to backgroundView, so v is always that view and the resources are the same. This lets onLoadData reuse the method. The mutate() comment and the comment about TmRowPresenter's colours move with the code.

onFocusChange shrinks to three steps: the zoom animation on the root view, then either the focused background or clearing the image drawable, then applyTitleState(resolveTitleState(hasFocus)). The comment about the background colour set in onLoadData staying visible remains on the clearing line, where it is still true.

onItemSelect keeps storing the flag first and then restyles at once, using backgroundView.hasFocus() as the focus input. If the entry is focused when it becomes selected, it keeps the focused look, which is right because focus wins. When focus later leaves, onFocusChange resolves to SELECTED because the flag is already stored.

onLoadData currently ignores focus entirely. If a holder is rebound while its background view holds focus, it gets the unfocused title colours and keeps the image drawable from the previous feed. That image was only cleared on focus loss, which has not happened. With the new lines, onLoadData checks backgroundView.hasFocus(). If focused, it draws the new feed's focused background and resolves the title with the same rule. In the common unfocused case the result is exactly what the old block produced: bold in the start colour when selected, otherwise normal in FF808080. It still reads the item field that onBindDataAt set, and I keep that comment.

onRecycle is empty today. A holder the presenter hands back probably still has the last feed's image drawable if it was recycled while focused. It also has the click listener that jumps to the last feed's jump config, and whatever title style it last had. I clear the image drawable, drop the click listener with setOnClickListener(null) and force the NORMAL title state. setOnClickListener(null) leaves the root clickable, which is harmless here because onLoadData installs a fresh listener on every load. I deliberately do not null the item field. A late focus change on a recycled view would then fail inside onFocusChange, and the header already states that onBindDataAt must run first.

The header comment describes onItemSelect as only writing the selection back and says nothing about recycling. I rewrite those sentences to say that selection changes restyle the entry immediately, that a rebind while focused shows the new feed's focused look, and that recycling clears the picture, click target and title style. The description of the focused and unfocused looks stays, because those looks do not change.

Nothing outside this class should notice the change except the intended visual difference. The presenter still builds the holder through the same constructor, the public titleView field stays, and every overridden method keeps its signature. The isFeatured field is untouched. The tags set in onBindDataAt for the focus highlighter are untouched as well.

A test should pin down several behaviours. An unfocused holder at position 2 shows BoldFont and getColorStart() right after onItemSelect(true), and NormalFont with FF808080 right after onItemSelect(false). A holder at position 0 with no recorded selection loads as bold in the start colour. A focused holder that receives onItemSelect keeps FFF0F0F0 and then switches to the start colour when focus leaves. A holder whose background view has focus during onLoadData shows the new feed's background and the light title. After onRecycle, the image drawable is null and the title is NormalFont in FF808080.

@@ -5,7 +5,9 @@
  * On focus, the entry shows the feed's background image, or a gradient built from the item's
  * colors, with a bold light title. When focus leaves, the background image is cleared and the
  * title is restyled according to the item's selected flag. onItemSelect writes the selection back
- * to the view model, so the styling survives a rebind.
+ * to the view model, so the styling survives a rebind, and restyles the title at once. A rebind
+ * while the entry keeps focus shows the new feed's focused look. onRecycle clears the picture,
+ * the click target and the title style. Focus always wins over selection when styling the title.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.tm.view;
 
@@ -39,6 +41,15 @@
     private TMItemVM item;
     private boolean isFeatured;
 
+    /**
+     * The looks an entry's title can take. Focus wins over selection.
+     */
+    private enum TitleState {
+        FOCUSED,
+        SELECTED,
+        NORMAL
+    }
+
     public TmMediaViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_media_categoty, parent, false));
         titleView = view.findViewById(R.id.main_media_categoty_title_tv);
@@ -56,33 +67,13 @@
         // The zoom animates the whole root view, even though focus is held by the child view.
         AnimPresets.ZOOM_FOCUS_2.get().animate(view, hasFocus);
         if (hasFocus) {
-            if (item.getModel().getBackground() != null) {
-                ImageLoader.loadImage(item.getModel().getBackground(), backgroundView);
-            } else {
-                // mutate() gives this view its own drawable state, so setColors does not change
-                // other views that use the same resource.
-                GradientDrawable drawable = (GradientDrawable) v.getResources().getDrawable(R.drawable.rect_fade_bg_home_type).mutate();
-                // These are the menu gradient colors that TmRowPresenter assigned in
-                // configureAdapter.
-                drawable.setColors(new int[]{item.getColorStart(), item.getColorEnd()});
-                backgroundView.setImageDrawable(drawable);
-            }
-            titleView.setTypeface(Fonts.BoldFont.getTypeface());
-            titleView.setTextColor(ResourceUtil.getAppColor(R.color.FFF0F0F0));
+            applyFocusedBackground();
         } else {
             // This removes the image or gradient; the background color set in onLoadData stays
             // visible.
             backgroundView.setImageDrawable(null);
-            // getSelected() can be null, and null counts as not selected.
-            if (item.getSelected() != null && item.getSelected()) {
-                // A selected entry that loses focus keeps the bold typeface it had while focused
-                // and switches to the gradient's start color.
-                titleView.setTextColor(item.getColorStart());
-            } else {
-                titleView.setTypeface(Fonts.NormalFont.getTypeface());
-                titleView.setTextColor(ResourceUtil.getAppColor(R.color.FF808080));
-            }
         }
+        applyTitleState(resolveTitleState(hasFocus));
     }
 
     @Override
@@ -91,7 +82,9 @@
         // Stored on the view model so that onLoadData and onFocusChange style the title the same
         // way after the view is rebound.
         item.setSelected(selected);
-
+        // The title follows the new selection right away instead of waiting for a rebind or a
+        // focus change.
+        applyTitleState(resolveTitleState(backgroundView.hasFocus()));
     }
 
     @Override
@@ -99,14 +92,12 @@
         final HomeFeedTM tm = tmMediaVM.getModel();
         isFeatured = tmMediaVM.isFeatured();
         backgroundView.setBackgroundColor(ResourceUtil.getAppColor(R.color.FFF0F0F0));
-        // Reads the item field that onBindDataAt set.
-        if (item.getSelected() != null && item.getSelected()) {
-            titleView.setTypeface(Fonts.BoldFont.getTypeface());
-            titleView.setTextColor(item.getColorStart());
-        } else {
-            titleView.setTypeface(Fonts.NormalFont.getTypeface());
-            titleView.setTextColor(ResourceUtil.getAppColor(R.color.FF808080));
+        // Reads the item field that onBindDataAt set. A holder rebound while it keeps focus shows
+        // the new feed's focused look instead of the previous feed's picture.
+        if (backgroundView.hasFocus()) {
+            applyFocusedBackground();
         }
+        applyTitleState(resolveTitleState(backgroundView.hasFocus()));
         titleView.setText(tm.getCategory());
         // A click opens the jump target of the feed entry, not of a single content item.
         view.setOnClickListener(v -> JumpRouter.jumpByConfig(v.getContext(), tm.getJumpConfig()));
@@ -133,6 +124,56 @@
 
     @Override
     public void onRecycle() {
+        // A recycled holder must not carry the previous feed's picture, click target or title
+        // look into its next binding.
+        backgroundView.setImageDrawable(null);
+        view.setOnClickListener(null);
+        applyTitleState(TitleState.NORMAL);
+    }
+
+    private boolean isItemSelected() {
+        // getSelected() can be null, and null counts as not selected.
+        return item.getSelected() != null && item.getSelected();
+    }
+
+    private TitleState resolveTitleState(boolean hasFocus) {
+        if (hasFocus) {
+            return TitleState.FOCUSED;
+        }
+        return isItemSelected() ? TitleState.SELECTED : TitleState.NORMAL;
+    }
+
+    private void applyTitleState(TitleState state) {
+        switch (state) {
+            case FOCUSED:
+                titleView.setTypeface(Fonts.BoldFont.getTypeface());
+                titleView.setTextColor(ResourceUtil.getAppColor(R.color.FFF0F0F0));
+                break;
+            case SELECTED:
+                // A selected entry is bold in the gradient's start color whether or not it was
+                // focused before.
+                titleView.setTypeface(Fonts.BoldFont.getTypeface());
+                titleView.setTextColor(item.getColorStart());
+                break;
+            default:
+                titleView.setTypeface(Fonts.NormalFont.getTypeface());
+                titleView.setTextColor(ResourceUtil.getAppColor(R.color.FF808080));
+                break;
+        }
+    }
+
+    private void applyFocusedBackground() {
+        if (item.getModel().getBackground() != null) {
+            ImageLoader.loadImage(item.getModel().getBackground(), backgroundView);
+        } else {
+            // mutate() gives this view its own drawable state, so setColors does not change
+            // other views that use the same resource.
+            GradientDrawable drawable = (GradientDrawable) backgroundView.getResources().getDrawable(R.drawable.rect_fade_bg_home_type).mutate();
+            // These are the menu gradient colors that TmRowPresenter assigned in
+            // configureAdapter.
+            drawable.setColors(new int[]{item.getColorStart(), item.getColorEnd()});
+            backgroundView.setImageDrawable(drawable);
+        }
     }
 
     @Override
